The phone conference booking form loses most of what the user entered when the system rebuilds the screen, for example after a rotation or after reclaiming it in the background. The chosen start time falls back to the default and the participants disappear, so up to 200 people may have to be picked again. The form should come back with the picked time and participants in place. If a rotation happens while a booking awaits its reply, the form should still wait and not allow a second booking. The create button should be active only when a theme and participants exist and no booking is pending.

The form keeps its state in plain fields. onCreate receives savedInstanceState, hands it to super and then calls intDate and init, and nothing in that method reads the bundle back. A rebuilt activity therefore starts with a null mSelectedTelContacts and a selectedCalendar at the next whole hour, whatever the user did before. The participants are the expensive part to lose, since picking them means another trip through the contact selector.

The theme is a different case. It sits in an edit field with an id, and the platform normally saves and restores the text of such a field by itself. So today the likely result of a rebuild is a half-restored form: the theme is back, the time is the default again, the member list is empty and the create button is disabled. That looks more like a fault than a clean start would. It also means I don't need to store the theme a second time.

Take a form opened at 14:37 with the theme "Weekly sync", a start time moved to 16:00 and three participants. After a rotation the present code shows 15:00 and no participants, and the button stays disabled until the selector has been visited again. With the new code the bundle carries the 16:00 instant and the three contacts, so the same rotation ends with 16:00 in the field, three members displayed and the button active.

I save the start time only if the user picked one. The default is just a suggestion derived from the clock, and storing it would bring back a stale hour. If the form is opened at 14:37, left untouched and rebuilt at 15:10, a stored default would be 15:00, which is already past, while a fresh one is 16:00. A flag set in setSelectedTime tells the two apart, because that method is the only way a choice reaches selectedCalendar. A missing key in the bundle then means that the default from init stands.

A time the user did pick comes back even if it has passed in the meantime. Replacing it silently would risk booking a conference at an hour nobody chose. The time check that commit runs before sending still applies to a restored value, so a stale choice is refused there and the user can correct it. For that reason the restore step does no validation of its own and shows no message.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform puts view contents back in the super call of that method, so once super returns the theme is present and the button rule can be evaluated on the complete form. It also means that the member view gets its list after any view state has been applied, so the contacts from the bundle have the last word. A result from the selector is delivered later still, so a new selection replaces the restored one as it should.

Bringing participants back creates a hazard that the empty form did not have. commit disables the button and shows the loading dialog to prevent a second booking from a double tap. If the screen rotates while the reply is outstanding, a rebuilt form with theme and participants would have an active button and no dialog, which invites exactly that second booking. So the fact that a booking is waiting has to be part of the state too. A boolean set in commit and cleared in onReceiveRemote records it.

That flag must not be restored in every case. After a rotation the process lives on, and onReceiveRemote matches the reply by its codes and not by the instance that sent it, so the new screen can probably pick it up. If the process was killed, no reply will ever come, and a form that waits for one would be stuck behind a dialog. I therefore save the flag only when isChangingConfigurations is true. In the other cases the user gets a filled, usable form. The remaining risk is that the earlier request had already reached the server, and the form has no way of knowing that.

The loading dialog needs care at the same moment. It is shown with this activity as its context, so it should not outlive the activity's window. onDestroy closes it while a booking is waiting, and the new instance shows its own. The condition matters: once the reply has been handled the flag is false, so an ordinary close does not touch a dialog that some other screen may have opened by then. I assume that LoadingDialog can be shown again after a dismiss, which ordinary repeated bookings already depend on.

The button rule is currently written out twice, once in afterTextChanged and once in onActivityResult, and onReceiveRemote ignores it by enabling the button outright. A restore step would be a further copy, and the waiting condition would have to go into all of them. I prefer one method that computes the state from the theme, the participants and the waiting flag, called from every place that changes one of them. The emptiness test stays on the untrimmed text, so a theme of spaces still enables the button.

Two results shift because of this, and both follow from the wanted rule. When the selector returns no contact list at all, the present code leaves the button as it was, so it can stay active while mSelectedTelContacts is null, and commit then fails when it copies the list. Now the button goes inactive. Likewise, a reply that reaches a form without participants no longer activates the button. For a booking that fails on a filled form nothing differs: the flag is cleared, the rule holds and the user can try again.

For the contacts I store the list itself with putSerializable. It already arrives through getSerializableExtra, so its elements are probably serialisable, but that has to be confirmed for TelContact, because the bundle really is written out when the app goes to the background. Storing only the uids would avoid the question, but the rest of each contact would then have to be looked up again, and a contact with a phone number may not be in any cache. At the selector's limit of 200 entries of this kind the size should remain modest.

Existing callers are unaffected. OrderedActivity and TelAppointmentFragment open the form through start with an end time and a charge URL, and that signature does not change. The charge URL needs no saving either, since it comes from the start intent, which the platform hands to the rebuilt activity. A first launch has no saved bundle, so the restore method does not run and the form opens as it does now.

Tests should recreate the activity under Robolectric and compare the form before and after. One case picks a time and participants and expects both back, with the button active. Another leaves the default time alone and expects no start time in the bundle. A third recreates during a pending booking through a configuration change and expects an inactive button until the reply arrives, and its counterpart saves without a configuration change and expects a usable form. A selector result without a list should leave the button inactive.

@@ -1,11 +1,13 @@
 /*
  * Books a phone conference. The screen collects a theme, a start time and a list of participants,
  * then sends a booking request and waits for the reply. The create button starts disabled and is
- * enabled only when the theme is non-empty and at least one participant is chosen;
- * afterTextChanged and onActivityResult each recheck both conditions. Participants come back from
+ * enabled only when the theme is non-empty, at least one participant is chosen and no booking is
+ * waiting for its reply; updateCreateState holds that rule. Participants come back from
  * the contact selector through a cached intent, and the time comes from a calendar dialog checked
  * by checkTime. commit puts the current user first and calls the HTTP client, and the reply
- * arrives later in onReceiveRemote, which opens the success screen or an error dialog.
+ * arrives later in onReceiveRemote, which opens the success screen or an error dialog. A picked
+ * time and the participants are kept in the saved instance state, so a rebuilt screen shows them
+ * again.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -67,15 +69,26 @@
     private TextView mCreate;
     /**
      * Starts at the next whole hour and is replaced only through setSelectedTime, after a dialog
-     * choice passes checkTime.
+     * choice passes checkTime or when such a choice is restored from the saved state.
      */
     private Calendar selectedCalendar;
+    /**
+     * True once the start time is the user's own choice and no longer the default.
+     */
+    private boolean mTimePicked;
     private NoEmojiEditText mTheme;
 
     private static final String ARG_DEADLINE = "arg_deadline";
     private static final String ARG_CHARGE = "arg_charge";
 
     /**
+     * Keys of the saved instance state. The start time is present only if the user picked one.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_BOOKING = "state_booking";
+
+    /**
      * Request code for the contact selector, matched in onActivityResult.
      */
     public static final int SELECT_CONTACT_REQ = 17;
@@ -87,10 +100,14 @@
 
     private UserSelector selectorMembers;
     /**
-     * Stays null until the selector first returns; commit copies it, so the selection is not
-     * changed by adding the current user.
+     * Stays null until the selector first returns or a saved selection is restored; commit copies
+     * it, so the selection is not changed by adding the current user.
      */
     private ArrayList<TelContact> mSelectedTelContacts;
+    /**
+     * True from commit until onReceiveRemote handles the booking reply.
+     */
+    private boolean mBooking;
     private long endTime;
     /**
      * Read from the start intent and passed to the error dialog when a booking fails.
@@ -103,6 +120,57 @@
         setContentView(R.layout.tel_create);
         intDate();
         init();
+    }
+
+    /**
+     * The theme is not stored here, because the platform saves the text of the edit field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is left out, so a rebuilt form starts with a fresh one.
+        if (mTimePicked) {
+            outState.putLong(STATE_START_TIME, selectedCalendar.getTimeInMillis());
+        }
+        outState.putSerializable(STATE_CONTACTS, mSelectedTelContacts);
+        // Only a configuration change is sure to keep the process that receives the reply. In any
+        // other case the reply may never come, and the form must not wait for it.
+        outState.putBoolean(STATE_BOOKING, mBooking && isChangingConfigurations());
+    }
+
+    /**
+     * Runs after init. The super call puts the theme back first, so the button state is worked
+     * out from the complete form. A picked time that has passed meanwhile is kept as it is and
+     * rejected by commit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            setSelectedTime(calendar);
+        }
+        ArrayList<TelContact> contacts =
+                (ArrayList<TelContact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (contacts != null) {
+            mSelectedTelContacts = contacts;
+            showSelectedMembers();
+        }
+        mBooking = savedInstanceState.getBoolean(STATE_BOOKING);
+        if (mBooking) {
+            LoadingDialog.show(this, "");
+        }
+        updateCreateState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive this window; a rebuilt form shows its own.
+        if (mBooking) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -208,7 +276,8 @@
 
         // The button stays disabled and the loading dialog stays up until onReceiveRemote handles
         // the reply; this blocks a second booking from a double tap.
-        mCreate.setEnabled(false);
+        mBooking = true;
+        updateCreateState();
         LoadingDialog.show(this, "");
         // Builds the current user from the contact cache so the organiser is sent as a
         // participant.
@@ -253,6 +322,7 @@
     private void setSelectedTime(Calendar calendar) {
         // Keeps the dialog's Calendar object itself rather than a copy.
         selectedCalendar = calendar;
+        mTimePicked = true;
         String timeTxt = DateUtils.formatDate(calendar.getTime(), "MM-dd E HH:mm");
         tvTime.setText(timeTxt);
     }
@@ -272,15 +342,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (StringUtils.isEmpty(editable.toString())) {
-            mCreate.setEnabled(false);
-        } else {
-            if (mSelectedTelContacts != null && mSelectedTelContacts.size() > 0) {
-                mCreate.setEnabled(true);
-            } else {
-                mCreate.setEnabled(false);
-            }
-        }
+        updateCreateState();
+    }
+
+    /**
+     * Enables the create button only with a theme, at least one participant and no booking that
+     * still waits for its reply. Called whenever one of the three changes.
+     */
+    private void updateCreateState() {
+        boolean hasTheme = !TextUtils.isEmpty(mTheme.getText().toString());
+        boolean hasMembers = mSelectedTelContacts != null && mSelectedTelContacts.size() > 0;
+        mCreate.setEnabled(hasTheme && hasMembers && !mBooking);
+    }
+
+    /**
+     * Passes the uids of the chosen participants to the member view, or null without a selection.
+     */
+    private void showSelectedMembers() {
+        List<Long> selector = null;
+        if (mSelectedTelContacts != null) {
+            selector = new ArrayList<>();
+            for (TelContact tcontact : mSelectedTelContacts) {
+                selector.add(tcontact.getUid());
+            }
+        }
+        selectorMembers.update(selector);
     }
 
     private void showCalendarDialog() {
@@ -316,24 +402,11 @@
         // The contacts are read from the selector's cached intent, not from the returned data
         // intent.
         if (requestCode == SELECT_CONTACT_REQ && resultCode == RESULT_OK) {
-            List<Long> selector = null;
             Intent intent = SelectorHelper.getCachedIntent();
             mSelectedTelContacts = (ArrayList<TelContact>) intent.getSerializableExtra("TelContacts");
-            if (mSelectedTelContacts != null) {
-                selector = new ArrayList<>();
-                for (TelContact tcontact : mSelectedTelContacts) {
-                    selector.add(tcontact.getUid());
-                }
-                // Applies the same enable rule as afterTextChanged.
-                if (mSelectedTelContacts.size() > 0 && !TextUtils.isEmpty(mTheme.getText().toString())) {
-                    mCreate.setEnabled(true);
-                } else {
-                    mCreate.setEnabled(false);
-                }
-            }
-            // Receives null when the result held no contacts; in that case the button state is
-            // left unchanged.
-            selectorMembers.update(selector);
+            // A result without contacts clears the member view and disables the button.
+            showSelectedMembers();
+            updateCreateState();
         }
     }
 
@@ -344,7 +417,8 @@
         // failure.
         if (remote.getWhat() == 2000
                 && remote.getAction() == 2056) {
-            mCreate.setEnabled(true);
+            mBooking = false;
+            updateCreateState();
             LoadingDialog.dismiss();
             TelBooksConferenceTrans trans = (TelBooksConferenceTrans) remote.getPayload();
             if (trans.isSuccess()) {
